The attribute screen repeats itself in several places, which makes it harder to read and easy to break. Two error dialogs each build their own identical "close this screen" click handler. The failure title is looked up separately in all three error branches. The response handler also builds every enum value row and divider inline. The summary line repeats the same "separator then text" pair three times. Please tidy this up so each piece is written once. Everything the user sees must stay exactly the same: the summary text, the dialogs, what dismissing them does, and the order and look of the value rows.

The activity does three things. It shows the attribute name. It builds a one-line summary of type, unit and required flag. For List attributes it fetches the enum and renders its values. Each of these works, but the code repeats itself in a way that is easy to break.

The first repetition is in `onPostExecute`. The connection-error branch creates an anonymous `View.OnClickListener` whose only job is to call `finish()`. The fail branch creates a second one, character for character the same. The three error branches also each call `getString(R.string.failed_to_load_attribute_title)` on their own. Suppose someone later changes what dismissing a load failure should do, for example going back instead of finishing. They have to find and change two listeners and keep them in step. The same goes for the title.

I want a single listener, held as a final field of the activity, that both dialogs receive. Because it is declared in the activity, its `finish()` call still resolves to the activity's `finish()`, exactly as the inner anonymous classes did. I also considered a small factory method that returns a new listener each time. That keeps the allocation per dialog but does not remove the duplicated body any better, and a field is simpler. The listener holds no state, so sharing one instance between two dialogs is harmless.

The server-error branch deliberately passes `null` instead of a listener, and its comment points out that contrast. I leave that branch's `null` alone. Only its title argument switches to the shared local, so that comment stays true.

The title is read once into a local at the top of `onPostExecute`, before the branch chain. That means `getString` now also runs when the response is unauthorized or matches no branch. That costs a resource lookup and has no visible effect. The `getString` call sits in the same place relative to the anonymous `ServerAsyncTask` as before, so it resolves to the same method it does today.

The second repetition is the success branch. It builds each row inline: a `TextView` with text, black colour, padding and full-width layout params, then a one-pixel black divider. That is a long block inside an already long callback, and the row look is tangled up with response handling. I want the callback to do only what belongs there: store `enumModel` and hand the model to a method that renders it. That method loops over `getValues()`, creates a value row and a divider through two small builders, and calls `values.invalidate()` at the end, as the branch does today.

While moving the loop I notice that the padding is looked up through `getResources().getDimension(R.dimen.element_padding)` on every pass, though it cannot change between rows. I read it once before the loop and pass it to the row builder. The int cast and the four-sided application stay. The comment about truncation moves with it, so it still describes the code it sits on.

I pass the whole `EnumModel` rather than the result of `getValues()`. The loop already iterates it as `String`, but I do not want to commit the helper's parameter to a collection type I would otherwise have to guess. I name the parameter `model` so it does not shadow the `enumModel` field.

Ordering is the main edge case. The rows must still come out as value, divider, value, divider. With values "A", "B", "C", the current loop leaves six children: the A row, a divider, the B row, a divider, the C row, a divider. The last child is a divider. The new loop adds a row and then a divider per value, so it gives the same six children in the same order. The comment that says three values add six children moves onto the new method and remains accurate.

An empty value list adds nothing and still reaches `invalidate()`, as before. The new method does not clear `values` itself. `fetchEnum` already calls `removeAllViews()` before starting the request, and its Javadoc explains why. Clearing a second time would be a change in behaviour, so I only note the dependency in the new method's comment. `showLoading(false)` stays at the very end of `onPostExecute`, after the branch chain, so the `fetchEnum` comment about it is still true.

The third repetition is small but sits right in `buildAttributeValuesString`: three `sb.append(SEPARATOR); sb.append(...)` pairs. I fold the pair into a static helper that appends the separator and then the part. The numericUnit/unit choice becomes a single local. It takes `getNumericUnit()` when that is non-empty, otherwise `getUnit()`, and appends the chosen value only if it is non-empty. This matches the current if/else exactly. A non-empty numericUnit wins. An empty numericUnit falls through to unit. Both empty appends nothing.

Two examples. A mandatory Numeric attribute with numericUnit "kg" yields "Numeric | kg | Required" today, and it yields the same with the helper. A non-mandatory Text attribute with an empty numericUnit and unit "cm" yields "Text | cm" both ways. `SEPARATOR` and the literal "Required" are unchanged, and the method's Javadoc example still holds.

Nothing outside the activity should notice. The intent keys, the `mode` extra, `REQUEST_EDIT` and the class name that the attributes list screen starts stay as they are. The test that waits for this activity is unaffected.

A test should pin down the rendering contract. For a List attribute whose enum has three values, `values` should end with six children that alternate a `TextView` holding each value in order and a plain `View` of height one. Every row's padding should equal the truncated `element_padding` dimension on all sides. A second check should confirm that both the connection-error and fail dialogs close the activity when dismissed. The summary cases above are worth asserting too, especially the numericUnit-over-unit precedence and the both-empty case, which gives just the type, plus " | Required" if mandatory.

@@ -51,6 +51,16 @@
     private TextView attributeName;
     private TextView attributeValues;
     private LinearLayout values;
+
+    /**
+     * Shared by the load-failure dialogs that close this screen when dismissed.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +133,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append(collectionAttributeModel.getType());
 
-        if (!StringUtils.isEmpty(collectionAttributeModel.getNumericUnit())) {
-            sb.append(SEPARATOR);
-            sb.append(collectionAttributeModel.getNumericUnit());
-        } else if (!StringUtils.isEmpty(collectionAttributeModel.getUnit())) {
-            sb.append(SEPARATOR);
-            sb.append(collectionAttributeModel.getUnit());
+        String numericUnit = collectionAttributeModel.getNumericUnit();
+        String unit = StringUtils.isEmpty(numericUnit) ? collectionAttributeModel.getUnit() : numericUnit;
+        if (!StringUtils.isEmpty(unit)) {
+            appendPart(sb, unit);
         }
 
         if (collectionAttributeModel.isMandatory()) {
-            sb.append(SEPARATOR);
-            sb.append("Required");
+            appendPart(sb, "Required");
         }
 
         attributeValues.setText(sb.toString());
+    }
+
+    /**
+     * Appends SEPARATOR followed by part.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(SEPARATOR);
+        sb.append(part);
     }
 
     /**
@@ -159,61 +174,66 @@
             protected void onPostExecute(BaseServerResponse response) {
                 // The checks run in this order and at most one branch runs; a response matching
                 // none only hides the loading indicator.
+                String title = getString(R.string.failed_to_load_attribute_title);
+
                 if (response.isUnAuthorized()) {
                     Utils.performLogout(ViewAttributeActivity.this);
                 } else if (response.isConnectionError()) {
-                    ErrorUtils.showNoInternetError(ViewAttributeActivity.this, getString(R.string.failed_to_load_attribute_title), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    ErrorUtils.showNoInternetError(ViewAttributeActivity.this, title, finishListener);
                 } else if (response.isError()) {
                     BaseErrorModel errorModel = (BaseErrorModel) response.getModel();
 
                     // Passes null for the listener, where the connection and general branches pass
                     // one that finishes the activity.
-                    ErrorUtils.showServerError(ViewAttributeActivity.this, getString(R.string.failed_to_load_attribute_title), null, errorModel);
+                    ErrorUtils.showServerError(ViewAttributeActivity.this, title, null, errorModel);
                 } else if (response.isFail()) {
                     // Failures are also reported to Crashlytics, wrapped in a ServerApiException
                     // that carries the response.
                     Crashlytics.logException(new ServerApiException(response));
 
-                    ErrorUtils.showGeneralError(ViewAttributeActivity.this, getString(R.string.failed_to_load_attribute_title), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    ErrorUtils.showGeneralError(ViewAttributeActivity.this, title, finishListener);
                 } else if (response.isSuccess()) {
                     enumModel = (EnumModel) response.getModel();
-
-                    // Each value becomes a full-width black text row followed by a 1-pixel black
-                    // divider, so three values add six children and the last child is always a
-                    // divider.
-                    for (String enumValue : enumModel.getValues()) {
-                        TextView valueTextView = new TextView(ViewAttributeActivity.this);
-                        valueTextView.setText(enumValue);
-                        valueTextView.setTextColor(Color.BLACK);
-                        // getDimension returns pixels as a float, truncated here by the int cast
-                        // and applied to all four sides.
-                        int padding = (int) ViewAttributeActivity.this.getResources().getDimension(R.dimen.element_padding);
-                        valueTextView.setPadding(padding, padding, padding, padding);
-                        valueTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        values.addView(valueTextView);
-
-                        View divider = new View(ViewAttributeActivity.this);
-                        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        divider.setBackgroundColor(Color.BLACK);
-                        values.addView(divider);
-                    }
-
-                    values.invalidate();
+                    addValueRows(enumModel);
                 }
 
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Each value becomes a full-width black text row followed by a 1-pixel black divider, so three
+     * values add six children and the last child is always a divider. Rows are appended to what
+     * the list already holds; fetchEnum clears it before the request.
+     */
+    private void addValueRows(EnumModel model) {
+        // getDimension returns pixels as a float, truncated here by the int cast and applied to
+        // all four sides of every row.
+        int padding = (int) getResources().getDimension(R.dimen.element_padding);
+
+        for (String enumValue : model.getValues()) {
+            values.addView(createValueRow(enumValue, padding));
+            values.addView(createDivider());
+        }
+
+        values.invalidate();
+    }
+
+    private TextView createValueRow(String enumValue, int padding) {
+        TextView valueTextView = new TextView(this);
+        valueTextView.setText(enumValue);
+        valueTextView.setTextColor(Color.BLACK);
+        valueTextView.setPadding(padding, padding, padding, padding);
+        valueTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return valueTextView;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.BLACK);
+        return divider;
     }
 
     /**
